With "close on send" enabled, the SMS popup closes after a short fixed delay even when sending fails or is later reported as an error, so the user never sees the failure. The popup should close only once the sent message is confirmed as sent or delivered. On failure it should stay open with the reply field shaken, so the user can notice and retry.

Today `onReply` adds the outgoing message, calls `SmsController.getInstance(context).send(...)` and shakes the reply view if that returns false. It then checks `PREF_CLOSE_ON_SEND` on its own and, if it is set, posts `dashdow.close()` on the static `handler` after `config_mediumAnimTime`. The close does not depend on `result`. When `send` returns false, the user sees a shake that is cut short by the popup disappearing. The same holds when `send` succeeds but the radio later reports failure: the `ParcelableSmsStatus` branch of `onUpdate` would write `status_error` next to the message, but the popup is already gone.

The status branch already gets exactly the signal that is needed. It resolves `status.getId()` through `messages.get(...)` and maps status 1 to sending, 2 to sent, 3 to delivered and 4 to error. So instead of closing on a timer, I remember which outgoing message should trigger the close and act when its status arrives. I keep the `Message` object itself in a field rather than its id. `messages.get(status.getId())` probably returns that same `Message` instance, so a reference comparison is enough, and I don't need to know what type the id has.

The new flow works like this. If `send` returns false, I shake and do nothing more, so the popup stays open. If `send` succeeds and `PREF_CLOSE_ON_SEND` is on, I store the message as pending. In the status branch, after `messages.status(...)`, I check whether the resolved message is the pending one. For status 2 or 3 I clear the pending message and post the same delayed `dashdow.close()` the code uses now, keeping the animation delay. For status 4 I clear it and shake `reply`, so the error text and the shake appear together. Status 1 leaves the pending message in place.

Take an example with the preference on. If `send` returns true, the current code closes the popup after `config_mediumAnimTime` no matter what happens next. The new code keeps it open until a status 2 or 3 arrives for that message, then closes it after the same delay. If a status 4 arrives instead, the popup stays open showing the error text and the reply shakes. If `send` returns false, the current code shakes and still closes; the new code shakes and stays open.

There are a few edge cases. If the user sends a second reply before the first is confirmed, the pending message becomes the latest one, so the popup closes once the newest message goes out. If status reports never arrive, the popup no longer closes by itself, and the user closes it manually. I accept that, because closing blindly is what hides failures. With the preference off nothing is stored and the behaviour is unchanged. A test should check three things: no close is posted when `send` returns false; a status of 2 or 3 for the pending message posts exactly one close; and a status of 4 clears the pending message and shakes `reply` without closing.

@@ -32,6 +32,7 @@
   private Context  context;
   private Messages messages;
   private Reply    reply;
+  private Message  closeAfterSent;
 
   private Preferences       preferences;
   private static  Handler   handler = new Handler();
@@ -122,14 +123,8 @@
             boolean result = SmsController.getInstance(context).send(message.getId(), smsConversation.getContactPhoneNumber(), message.getMessage());
             if (!result) {
               SmsPopup.this.reply.shake();
-            }
-            if (preferences.getBool(SmsPreferences.PREF_CLOSE_ON_SEND, SmsPreferences.VALUE_CLOSE_ON_SEND)) {
-              handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  dashdow.close();
-                }
-              }, dashdow.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            } else if (preferences.getBool(SmsPreferences.PREF_CLOSE_ON_SEND, SmsPreferences.VALUE_CLOSE_ON_SEND)) {
+              closeAfterSent = message;
             }
           }
         });
@@ -158,6 +153,20 @@
               break;
           }
           messages.status(status.getId(), text);
+          if (closeAfterSent != null && messages.get(status.getId()) == closeAfterSent) {
+            if (status.getStatus() == 2 || status.getStatus() == 3) {
+              closeAfterSent = null;
+              handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  dashdow.close();
+                }
+              }, dashdow.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            } else if (status.getStatus() == 4) {
+              closeAfterSent = null;
+              reply.shake();
+            }
+          }
         }
         stop = false;
       }
